The password field on the login screen behaves as a multi-line input. Pressing Enter on a hardware keyboard can put a line break into the password, and so can pasting text that ends in one. While the text is masked, that break is just one more mask character, so the user cannot tell why the password is wrong.

Make the field strictly single-line. Line breaks must never become part of the password, and input that adds only line breaks should not be reported as a change. Long passwords should scroll sideways instead of wrapping. Spaces must stay untouched.

The OutlinedTextField sets imeAction to ImeAction.Done but never sets singleLine, and that parameter defaults to false. The field is therefore multi-line, although Done signals that input is finished. A hardware Enter key in a multi-line Compose text field inserts a line break instead of performing the IME action. A password too long for the width also wraps, and the field grows in height.

The second half of the problem is in the change handler. onValueChange passes its argument straight to onPasswordChanged, which assigns it to passwordState.value and then calls onSetPassword with the same string. Nothing on that path looks at the content, so a line break from Enter or from the clipboard becomes part of the password. With PasswordVisualTransformation active, the break is drawn as one more mask character, so the user sees a plausible field and probably a failed login.

Take a paste of "Ab1\n" into an empty field. Under the present lines, passwordState holds those four characters, onSetPassword receives them too, and the masked field shows four mask characters for a three-character password. Under the new lines, the handler reduces the input to "Ab1", and both passwordState and onSetPassword get exactly that. Now take a field that already holds "Ab1" when the user presses Enter on a hardware keyboard. Today the break is inserted at the cursor and sent up. With singleLine set, the key performs the Done action and the text stays "Ab1".

Setting singleLine = true is the natural fix for Enter and for wrapping, because it is the parameter Compose provides for both. I do not want to rely on it alone, though. It governs layout and Enter handling, while a paste still reaches onValueChange as a string that can contain breaks. Filtering alone would not be enough either: Enter would become a key that does nothing, and long passwords would still wrap. The two measures cover different routes to the same fault, so I need both.

For the filter I remove only '\n' and '\r', wherever they occur. Calling trim() would be shorter, but it would also drop leading and trailing spaces, which can be a legitimate part of a password, and it would leave a break in the middle of the text. Replacing a break with a space would put a character into the password that the user never typed. Handling both characters also covers clipboard text with Windows line endings: "Ab1\r\n" becomes "Ab1" as well.

Filtering creates one new case: the cleaned string can equal what the field already holds, for example when only "\n" is pasted after "Ab1". Today that input is a real change and is reported. After filtering nothing has changed, so onPasswordChanged returns before it touches the state or calls onSetPassword. Otherwise the owner of the view state would be told about an edit that did not happen, and it might react, perhaps by clearing the error; that reaction is only a guess. For every real change the order stays as it is, with passwordState written first and onSetPassword called second.

The constructor and the invoke operator keep their signatures, so the construction of PasswordFieldContent in LoginScreenContent compiles as before. The opening comment says that each keystroke is written and sent up, which stops being accurate once breaks are dropped, so it has to be reworded. One small limit remains: if a paste into the middle of the text contains a break, the cursor may land slightly further right than expected, because the String overload of the field keeps its own selection. Moving to TextFieldValue would solve that, but it would change the type of the shared state for a very small gain.

A Compose UI test should replace the text with "Ab1\n" and check that passwordState and the onSetPassword callback both get "Ab1". Further cases should cover "a\r\nb" becoming "ab", " a b " arriving with all its spaces, and a lone line break added to existing text causing no callback. A hardware Enter press should leave the password unchanged. It is also worth checking that ordinary typing still calls onSetPassword once per change, and that clearing the field still reports an empty string.

@@ -1,6 +1,7 @@
 /*
- * Draws the password input as a lazy-list item with a show/hide toggle and an error line. Each
- * keystroke is first written to the shared passwordState and then sent up through onSetPassword.
+ * Draws the password input as a single-line lazy-list item with a show/hide toggle and an error
+ * line. Line breaks are dropped from the input. If the remaining text differs from the current
+ * password, it is first written to the shared passwordState and then sent up through onSetPassword.
  * The field displays passwordState, not the view state. passwordVisibleState drives both the
  * trailing icon and whether characters are masked. When state.passwordError is non-null, it
  * supplies the supporting text and also marks the field as an error.
@@ -42,7 +43,10 @@
         OutlinedTextField(
             modifier = passwordFieldModifier,
             value = passwordState.value,
-            onValueChange = { onPasswordChanged(onSetPassword, passwordState, it) },
+            onValueChange = { input ->
+                // Pasted text can still carry line breaks, even though the field is single-line.
+                onPasswordChanged(onSetPassword, passwordState, withoutLineBreaks(input))
+            },
             label = { Text(stringResource(R.string.password)) },
             trailingIcon = {
                 IconButton(
@@ -82,6 +86,9 @@
                 PasswordVisualTransformation()
             },
             keyboardOptions = KeyboardOptions.Default.copy(imeAction = ImeAction.Done),
+            // Enter on a hardware keyboard performs the Done action instead of inserting a line
+            // break, and a long password scrolls sideways instead of wrapping.
+            singleLine = true,
             isError = state.passwordError != null,
         )
     }
@@ -91,9 +98,20 @@
         passwordState: MutableState<String>,
         password: String
     ) {
+        // Input that added nothing but line breaks leaves the password as it was, so there is no
+        // change to report.
+        if (password == passwordState.value) {
+            return
+        }
         // Local state is set before the caller is told, so the field shows the keystroke even if
         // the view state updates later.
         passwordState.value = password
         onSetPassword(password)
     }
+
+    // Removes only line breaks. Spaces, including leading and trailing ones, can be part of a
+    // password and are kept.
+    private fun withoutLineBreaks(input: String): String {
+        return input.filterNot { it == '\n' || it == '\r' }
+    }
 }
